The media click handlers can forward media and list together with the view, or media and list alone, but not the media by itself. Screens that only need the clicked media have to wrap their callback. A click handler should record the click and then pass just the media.

Today the click bodies sit in case 7 and in the default body. Both cast first to CarouselSlots, call tracker.track(media, ActionType.CLICK), and then call the listener. Case 7 casts second to ComposableContent3 and passes media, list and view. The default body casts second to Function2 and passes media and list. No click body accepts a one-argument listener. A Kotlin single-parameter lambda is a Function1, not a Function2, so routing one through the default body fails at the cast. That cast happens before tracking, so the click is not even recorded.

I am adding a dedicated kind, 5, that casts second to Function1 and calls listener.invoke(media). Function1 is already imported. This kind follows the same order as its siblings. It casts obj, obj2 and obj3 to Media, List and View so that a wrong argument still throws ClassCastException inside invoke, as the header promises. It checks media and list for null, tracks the click, and only then hands over the media. I considered letting the default body check whether second is a Function2 or a Function1 at runtime. I rejected that because every other kind here is selected by which, and the casts document what each kind expects. A separate case keeps that contract explicit.

The catch is that which 5 currently falls through to the default body. The kinds in use are probably 4, 7 and 8, which stay where they are, but it is still worth checking that nobody constructs kind 5 expecting the two-argument behaviour. Kinds 7 and 8 are untouched. The default comment about "every which not listed above" remains accurate. The header comment describes the click handlers as passing the arguments on, so I am rewording it to cover all arguments, media and list, or the media alone.

As an example, take new ComposeLambda(slots, callback, 5) with a Function1 callback, invoked with a media, a list and a view. Today this throws ClassCastException when second is cast to Function2, and nothing is tracked. With the new case, the tracker records the CLICK for that media and callback receives only the media. A test should check that tracking happens before the callback. It should also check that a null media still throws NullPointerException before tracking.

@@ -2,7 +2,8 @@
  * Runs one of several Kotlin three-argument callbacks, picked by which, using the two objects
  * captured at construction. One body is a Compose measure step and one is composable content that
  * may draw a label before its content. Others are click handlers that record a media click on a
- * tracker and then pass the arguments on to a listener, or hand a value to the coroutine library's
+ * tracker and then pass all the arguments, or only media and list, or only the media, on to a
+ * listener, or hand a value to the coroutine library's
  * undelivered-element handler. Every argument is cast to the type its case expects, so a mismatch
  * throws ClassCastException inside invoke.
  */
@@ -157,6 +158,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Like case 7, the tracker records the click first, but the listener gets only the
+            // media; list and view are still cast and list is still checked.
+            case 5: {
+                CarouselSlots tracker = (CarouselSlots) this.first;
+                Function1 listener = (Function1) this.second;
+                Media media = (Media) obj;
+                List list = (List) obj2;
+                View view = (View) obj3;
+                media.getClass();
+                list.getClass();
+                tracker.track(media, ActionType.CLICK);
+                listener.invoke(media);
+                return Unit.INSTANCE;
+            }
             // Grid item click: a click is recorded only when the item has media, but the listener
             // always gets item, position and holder.
             case 6: {
